The kind of an error page in the reader is a bare number in bindErrorView, and its consequences are worked out separately: hint and animation in one set of branches, the clickable retry area in a comparison, the reported reason in a switch. The switch even covers a "delete" number that nothing sets. Adding or changing a kind means keeping all of these in step by hand, and a miss goes unnoticed. Please describe each kind of error page completely in one place. Hints, animations, retry behaviour and reported reasons must stay exactly as they are today.

bindErrorView starts with type set to -1 and ends up with one of three numbers. Without a connection it is 1001. With a connection and an ErrorCodeException whose code is -3 it is 1002. Any other failure while connected is 1004. Those numbers have no names, so their meaning lives only in the comments around them.

The trouble is that the number is interpreted again after it is chosen. The branches that set it also set strHint, anim and folder. Then a comparison against 1001 and 1004 decides whether the retry area is clickable. Later a switch turns the number into the reason sent as error_type. Three pieces of code have to agree about one small set of kinds, and nothing makes them agree.

The fallbacks make a mistake quiet. If I add a number in the branches and forget the rest, the comparison treats it as not retryable and the switch reports it as "other". Both are plausible outcomes, so no exception or blank page gives the slip away. The switch already shows this kind of drift: it has a case for 1003 with the reason "delete", yet no branch assigns 1003.

I want one value that carries everything depending on the kind. A private enum called ErrorState fits, because the set is small and fixed and each member is pure data: a hint resource, an animation file, an image folder, whether a retry is allowed, and the report reason. The constructor demands all five, so an incomplete kind does not compile. That is the guarantee the numbers cannot give.

A lighter option is to give the numbers names as int constants. That makes the branches easier to read but leaves the comparison and the switch where they are, so the real weakness survives. Another is a subclass or handler per kind, which is too much machinery when the kinds differ only in values. An enum with fields sits between the two, and it keeps the nested type invisible to other classes.

The choice itself moves into a static method on the enum, from, taking the context and the throwable. The order of its checks matters. Connectivity comes first today, so an under-review code received while offline still shows the network page, and I keep that by returning OFFLINE before looking at the throwable. After that, code -3 gives UNDER_REVIEW and everything else gives LOAD_FAILED.

Finding the ErrorCodeException has a subtlety worth preserving. The present code looks at the throwable, then at its direct cause, and lets the cause overwrite the first match. In the new helper I check the cause first and return it, then fall back to the throwable itself. The result is the same in every combination: cause only, throwable only, both, or neither. I do not search deeper than one level, because that would change which page some errors get.

Take a RuntimeException wrapping an ErrorCodeException with code -3, on a connected device. Under the present lines the first instanceof fails, the cause matches, type becomes 1002, the hint is read_settings_under_review, the animation is book_underreview.json, the retry area is made unclickable and the reason is "verify". Under the new lines findErrorCode returns the cause, from returns UNDER_REVIEW, and its fields give the same hint, file, folder, unclickable area and reason.

Now take the same throwable with no connection. Today type is 1001, the hint is common_errors_network, the animation is book_network.json, the area keeps its listener and the reason is "network". The new method returns OFFLINE on its first check, with those same values and retryable true. A plain exception while connected goes from 1004 to LOAD_FAILED: the same network hint and animation, still retryable, reported as "other".

OFFLINE and LOAD_FAILED therefore look identical on the page and differ only in the reason. It is tempting to merge them, but the report would then lose the distinction between "network" and "other". I keep them as two constants and say in the comment that the look is shared, so nobody takes the repetition for an accident.

The "delete" case goes away along with the switch. Since type is a local variable that only ever receives -1, 1001, 1002 or 1004, that reason cannot be sent today, and leaving it out changes no report. I do not carry it over as a constant either, because I would have to invent a hint and an animation for a page that no rule selects.

The automatic retry depends on this indirectly. The network callback presses the retry area only if isClickable is true, which is why an under-review page is not reloaded when it fires. I keep that check as it is and keep calling setClickable(false) when the state is not retryable. Only the comments need mending there, since they speak of network-type states and of the numbers that no longer exist.

On the applying side little else moves. The hint is resolved through the same context just before setText, where strHint used to be passed in. The image folder is still set before the animation file, now both read from the state. The resource ids sit in the enum as ints marked with StringRes, so lint can catch a wrong kind of resource; the annotation comes from the same package as the NonNull already imported.

A test should pin the whole table rather than single pieces: offline with any error, connected with code -3 thrown directly, connected with it as the direct cause, and connected with an unrelated exception. For each I would check the hint, the clickability of the retry area and the error_type value together. One more case deserves its own check: a throwable that is itself an ErrorCodeException with another code but whose cause has code -3 must still give the under-review page, because the cause wins.

@@ -3,8 +3,9 @@
  * title before the page model is set. The error view is tagged so that the network callback,
  * registered in onReaderAttached, can find it on the current page and press its retry area.
  * onDestroy clears the client and removes that callback, so the two calls must be paired.
- * bindErrorView picks a hint, an animation and a click behaviour from the connection state and the
- * error code, then reports the error. bindErrorView and bindLoadingView do nothing once
+ * ErrorState holds what each kind of error page shows, whether it offers a retry and the reason it
+ * is reported under. bindErrorView picks one from the connection state and the error code, applies
+ * it, then reports the error. bindErrorView and bindLoadingView do nothing once
  * readerClient is null.
  */
 package app.reader.chapter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.belnevio.reader.lib.datalevel.model.Catalog;
@@ -54,6 +56,98 @@
 
 public class ExceptionViewHandler extends PageStateHandler {
     public static final TaggedLogger LOGGER = new TaggedLogger("ExceptionViewHandler", 3, false);
+
+    /**
+     * The kinds of error page. Each one carries everything that depends on the kind, so
+     * bindErrorView only picks a state and applies it. A new kind needs a constant here and a rule
+     * in from.
+     */
+    private enum ErrorState {
+        /**
+         * There is no connection, whatever the error itself says.
+         */
+        OFFLINE(
+                ebooks.reader.mytopia.R.string.common_errors_network,
+                "book_network.json",
+                "lottie_img/book_network/",
+                true,
+                "network"),
+        /**
+         * The content is under review, so loading it again would not help.
+         */
+        UNDER_REVIEW(
+                ebooks.reader.mytopia.R.string.read_settings_under_review,
+                "book_underreview.json",
+                "lottie_img/book_underreview/",
+                false,
+                "verify"),
+        /**
+         * Any other failure while connected. It looks like OFFLINE on purpose and differs only in
+         * the reported reason.
+         */
+        LOAD_FAILED(
+                ebooks.reader.mytopia.R.string.common_errors_network,
+                "book_network.json",
+                "lottie_img/book_network/",
+                true,
+                "other");
+
+        private static final int UNDER_REVIEW_CODE = -3;
+
+        @StringRes
+        final int hintRes;
+        final String animation;
+        /**
+         * Each animation reads its images from its own lottie_img subfolder.
+         */
+        final String imageFolder;
+        final boolean retryable;
+        /**
+         * Sent as error_type in the go_detail_error event.
+         */
+        final String reportReason;
+
+        ErrorState(@StringRes int hintRes, String animation, String imageFolder, boolean retryable, String reportReason) {
+            this.hintRes = hintRes;
+            this.animation = animation;
+            this.imageFolder = imageFolder;
+            this.retryable = retryable;
+            this.reportReason = reportReason;
+        }
+
+        /**
+         * Connectivity is checked first, so an under-review error while offline is still OFFLINE.
+         */
+        static ErrorState from(Context context, Throwable throwable) {
+            if (!NetworkUtils.isConnected(context)) {
+                return OFFLINE;
+            }
+
+            ErrorCodeException exception = findErrorCode(throwable);
+            if (exception != null && exception.code == UNDER_REVIEW_CODE) {
+                return UNDER_REVIEW;
+            }
+
+            return LOAD_FAILED;
+        }
+
+        /**
+         * The direct cause wins over the throwable itself if both are ErrorCodeExceptions. Returns
+         * null if neither is one.
+         */
+        private static ErrorCodeException findErrorCode(Throwable throwable) {
+            if (throwable.getCause() instanceof ErrorCodeException) {
+                return (ErrorCodeException) throwable.getCause();
+            }
+
+            if (throwable instanceof ErrorCodeException) {
+                return (ErrorCodeException) throwable;
+            }
+
+            return null;
+        }
+    }
+
     /**
      * Reused by each callback run as the output of getGlobalVisibleRect. Its content is
      * overwritten every time and is read nowhere else.
@@ -74,8 +168,8 @@
                 View errorLayout = ((PageViewLayout) ExceptionViewHandler.this.readerClient.pageLayout.getCurrentPageView())
                         .findViewWithTag("exception_handle_error_layout");
                 View retryView = errorLayout != null ? errorLayout.findViewById(R.id.error_img_layout) : null;
-                // All four checks must pass. A clickable retry area exists only for the
-                // network-type error states set in bindErrorView. The visible-rect and attached
+                // All four checks must pass. The retry area is clickable only when bindErrorView
+                // applied an ErrorState that allows a retry. The visible-rect and attached
                 // checks stop off-screen or detached pages from reloading.
                 if (retryView != null && retryView.isClickable() && retryView.getGlobalVisibleRect(ExceptionViewHandler.this.visibleRect)
                         && retryView.isAttachedToWindow()) {
@@ -154,55 +248,16 @@
     @Override
     public void bindErrorView(View view, final Throwable throwable) {
         if (this.readerClient != null) {
-            int type = -1;
             String msg = "pageData2:" + this.readerClient.pageLayout.getCurrentPageData() + " throwable:" + throwable.toString();
             LogUtils2.infoLogAlt("ExceptionViewHandler", msg);
-            ErrorCodeException exception = null;
-            if (throwable instanceof ErrorCodeException) {
-                exception = (ErrorCodeException) throwable;
-            }
-
-            // The cause is checked after the throwable itself and wins if both match, so a wrapped
-            // ErrorCodeException still selects the under-review state.
-            if (throwable.getCause() instanceof ErrorCodeException) {
-                exception = (ErrorCodeException) throwable.getCause();
-            }
-
             this.readerClient.style.isShadowEnabled();
             View errorView = view.findViewById(R.id.error_img_layout);
             Context context = view.getContext();
-            String strHint = context.getString(ebooks.reader.mytopia.R.string.common_errors_network);
-            String folder = "";
-            String anim = "";
-            // Connectivity is checked first. Offline gives type 1001 with the network hint. Online
-            // with error code -3 gives 1002 with the under-review hint. Any other online failure
-            // gives 1004, which reuses the network hint and animation. Example: code -3 while
-            // offline still shows 1001.
-            if (!NetworkUtils.isConnected(context)) {
-                type = 1001;
-                strHint = context.getString(ebooks.reader.mytopia.R.string.common_errors_network);
-                anim = "book_network.json";
-                folder = "lottie_img/book_network/";
-            } else {
-                if (exception != null && exception.code == -3) {
-                    type = 1002;
-                    strHint = context.getString(ebooks.reader.mytopia.R.string.read_settings_under_review);
-                    anim = "book_underreview.json";
-                    folder = "lottie_img/book_underreview/";
-                }
-
-                if (type == -1) {
-                    type = 1004;
-                    strHint = context.getString(ebooks.reader.mytopia.R.string.common_errors_network);
-                    anim = "book_network.json";
-                    folder = "lottie_img/book_network/";
-                }
-            }
-
-            // Only 1001 and 1004 keep a clickable retry area. The under-review state 1002 becomes
-            // unclickable, which also keeps the network callback from pressing it, because that
-            // callback checks isClickable.
-            if (type != 1001 && type != 1004) {
+            ErrorState state = ErrorState.from(context, throwable);
+
+            // A state without retry gets an unclickable area, which also keeps the network callback
+            // from pressing it, because that callback checks isClickable.
+            if (!state.retryable) {
                 errorView.setOnClickListener(null);
                 errorView.setClickable(false);
             } else {
@@ -247,13 +302,12 @@
             // instead, looping forever with a repeat count of -1.
             imageView.setVisibility(View.GONE);
             TextView textView = (TextView) view.findViewById(R.id.text);
-            textView.setText(strHint);
+            textView.setText(context.getString(state.hintRes));
             textView.setAlpha(0.4F);
             LottieAnimationView ani = (LottieAnimationView) view.findViewById(R.id.reader_lottie);
-            // Folder and file are chosen together in the type branches above, so each animation
-            // reads its images from its own lottie_img subfolder.
-            ani.setImageAssetsFolder(folder);
-            ani.setAnimation(anim);
+            // Folder and file come from the same state, so they always belong together.
+            ani.setImageAssetsFolder(state.imageFolder);
+            ani.setAnimation(state.animation);
             ani.setRepeatCount(-1);
             ani.playAnimation();
             ani.setVisibility(View.VISIBLE);
@@ -264,24 +318,7 @@
             String bookId = this.readerClient.bookProvider.bookId;
             String chapterId = this.readerClient.pageLayout.getCurrentPageData().chapterId;
             params.put("book_id", bookId);
-            String reason;
-            // Maps the type to a report reason: 1001 is network, 1002 verify, 1003 delete, and
-            // anything else, 1004 included, is other.
-            switch (type) {
-                case 1001:
-                    reason = "network";
-                    break;
-                case 1002:
-                    reason = "verify";
-                    break;
-                case 1003:
-                    reason = "delete";
-                    break;
-                default:
-                    reason = "other";
-            }
-
-            params.put("error_type", reason);
+            params.put("error_type", state.reportReason);
             ReportManager.reportEvent("go_detail_error", params);
             // Also reports the error to ReaderMonitor under "errorpage", with the book id as the
             // third argument.
